The name page does its one-time setup again every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild creates and registers a new SoundChipViewModel on the fragment's lifecycle. The earlier ones stay registered, so every later lifecycle event fans out to more and more observers. Each rebuild also re-subscribes to the activity's recording service live data, even though that subscription is already in place. Repeated trips to this page should cost the same as the first one, without changing what the page shows or does.

Today onCreateView does two kinds of work. The first kind has to happen for every new view: inflating, finding inputField and hintView, attaching the text watcher and EditorActionHandler, setting the header and buttons, and adjusting the status bar. The second kind belongs to the fragment instance rather than to its view. That covers creating a SoundChipViewModel and adding it to getLifecycle(), and calling observe on the activity's recordingService with this fragment as both owner and observer. Both live in the same method, so both run every time the framework asks for a new view.

The existing comment already says why this matters. The observer is added to this fragment's lifecycle, not the view's. A fragment's lifecycle outlives its view: when the fragment goes onto the back stack, its view is destroyed but the fragment instance stays CREATED. When the user navigates back, onCreateView runs again on the same instance. The line that builds a new SoundChipViewModel and calls getLifecycle().addObserver then registers a second observer next to the first. Nothing ever removes the first one, because it only leaves when the fragment itself is destroyed.

Take a fragment whose view is built three times before the user finishes naming the sound. Under the present lines, three SoundChipViewModel instances are registered. The field lifecycleObserver points only at the last one. Every ON_START, ON_RESUME, ON_PAUSE and ON_STOP after that is dispatched three times, once to each instance. Each instance is constructed with getActivity(), so each keeps a reference to the activity. Whatever work those observers do on lifecycle events, and it is probably some setup and teardown of sound chip state, is repeated for instances that no code path can reach any more. With the change, the same three view creations leave exactly one registered observer, and each event is dispatched once.

The recording service subscription is cheaper, but it is redundant in the same way. LiveData ignores a second observe call that uses the same owner and observer, so nothing is delivered twice. Still, every rebuild builds a lifecycle-bound wrapper, looks it up in the observer map and then throws it away. Because the owner is the fragment and not the view lifecycle owner, the subscription made on the first view creation is still active on every later one. The second call can never do anything.

My plan is to make both pieces of per-instance setup happen once per fragment instance. For the lifecycle observer, the field itself is the natural marker. If lifecycleObserver is null, I create the SoundChipViewModel and add it to the lifecycle. Otherwise I leave the existing one alone. For the live data I add a private boolean that records whether the subscription has already been made. The observe call runs only while that flag is false. I keep the observe call where it is now, after the buttons are set up, so the order of operations on the first creation is unchanged.

I considered putting both under the single null check on lifecycleObserver. That would move the observe call ahead of super.onCreateView. In practice that probably makes no difference, since nothing is delivered before the fragment is STARTED, but it is a reordering the task does not need. It would also tie two unrelated subscriptions to one field. A separate flag keeps each guard next to the call it protects.

Another option is to switch both registrations to getViewLifecycleOwner() so they are torn down with the view. That would change behaviour. The observer would then see a new ON_CREATE for every view, and onChanged would get the current binder again on each rebuild. Reusing the existing registrations on the fragment lifecycle keeps today's semantics for the first view and removes only the duplicates.

Callers keep working. ClickActionListener reads fragment.lifecycleObserver and calls updateSoundChip on it. EditorActionHandler and WindowFocusListener use inputField. ClickListener reads lifecycleObserver, viewModel and hintView. None of them needs a fresh SoundChipViewModel per view. They all go through the field, and that now holds the one instance that is actually registered, which is the one already receiving lifecycle events. The public fields keep their names and types. The new flag is private.

There are a few edge cases. After a configuration change the framework creates a new fragment instance. Its lifecycleObserver is null and its flag is false, so it performs the full setup once, exactly as today. A fragment that is destroyed outright is removed from the live data and from its lifecycle's observers by the framework, and that instance is not reused. So a stale true flag or a non-null observer never refers to a dead registration. A detach followed by an attach keeps the same instance and the same activity, so reusing the observer built with the earlier getActivity() is correct.

The view-bound work still runs on every creation, and it has to. Every new EditText needs its own text watcher and editor action listener. The header, buttons and status bar flags apply to the new view hierarchy. onViewCreated still requests focus and the keyboard for the new field. None of that changes.

The file's top comment currently says that creating the view registers the observer and subscribes to recordingService. After the change that is only true of the first view creation. I will reword it to separate the one-time setup from the per-view setup. I will also expand the comment above the observer registration to explain why it is guarded.

A test should host the fragment, put it on the back stack with another fragment on top, pop back, and do that twice. It should then check three things: lifecycleObserver is the same instance after each return, the fragment's lifecycle holds exactly one SoundChipViewModel, and recordingService has this fragment as its only observer from this page. It should also check that onChanged still stores a posted ServiceBinder in both viewModel and recording after the view has been rebuilt. That confirms the single subscription stays live across rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Asks for a name for the custom sound with a single text field. Creating the view registers a
- * SoundChipViewModel lifecycle observer, hooks the field's text watcher and EditorActionHandler
- * mode 0, sets the header and buttons, and subscribes to the host activity's recordingService live
- * data. Each non-null service value reaching onChanged is kept under both viewModel and recording.
+ * Asks for a name for the custom sound with a single text field. The first view creation of a
+ * fragment instance registers a SoundChipViewModel lifecycle observer and subscribes to the host
+ * activity's recordingService live data; later rebuilds of the view reuse both. Every view creation
+ * hooks the field's text watcher and EditorActionHandler mode 0 and sets the header and buttons.
+ * Each non-null service value reaching onChanged is kept under both viewModel and recording.
  * Once the view exists, the field takes focus and the soft keyboard is requested, either at once
  * or after the window gains focus.
  */
@@ -34,6 +35,11 @@
   public EditText nameInput;
   public ServiceBinder recording;
   public TextView errorView;
+  /**
+   * Whether this fragment already observes the activity's recordingService. The subscription is
+   * bound to the fragment's lifecycle, so it survives view rebuilds and is made only once.
+   */
+  private boolean recordingServiceObserved;
 
   @Override
   public int getLayoutResource() {
@@ -45,9 +51,13 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getActivity().setTitle(R.string.sound_name_title);
     // Added to this fragment's lifecycle, so it receives this fragment's lifecycle events and not
-    // the activity's.
-    lifecycleObserver = new SoundChipViewModel(getActivity());
-    getLifecycle().addObserver(lifecycleObserver);
+    // the activity's. That lifecycle outlives the view, so the observer is created and registered
+    // once per fragment instance and reused whenever the view is rebuilt; registering a new one per
+    // view would leave every earlier one attached and receiving each later event.
+    if (lifecycleObserver == null) {
+      lifecycleObserver = new SoundChipViewModel(getActivity());
+      getLifecycle().addObserver(lifecycleObserver);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     inputField = view.findViewById(R.id.name_field);
     nameInput = inputField;
@@ -66,9 +76,14 @@
         R.string.recording_start_error_recovery_button, new FragmentClickListener(this, 18));
     super.getPrimaryButton().b(false);
     super.setSecondaryButton(R.string.sound_name_cancel_button, new FragmentClickListener(this, 19));
-    ((CustomSoundRecordingActivity) getActivity())
-        .recordingService.observe(
-            this, this);
+    // The fragment itself is the owner, so the subscription made for the first view is still
+    // active when the view is rebuilt and does not need to be made again.
+    if (!recordingServiceObserved) {
+      ((CustomSoundRecordingActivity) getActivity())
+          .recordingService.observe(
+              this, this);
+      recordingServiceObserved = true;
+    }
 
     // Match the status bar icons to the theme mode.
     View decorView = requireActivity().getWindow().getDecorView();
